Checking whether a table entry is removed is awkward: isRemoved() returns null when the attribute is absent, and using it in a condition fails on auto-unboxing. Callers need a safe yes/no answer in which a missing attribute means the entry is still present.

The removed attribute is stored as a boxed Boolean. That keeps "attribute absent" distinct from "removed=false", and isRemoved() hands back that field unchanged. Every caller that only wants to know whether an entry was deleted from the table has to write its own null check. A plain `if (entry.isRemoved())` on an entry without the attribute throws a NullPointerException during unboxing. The schema gives no default for the attribute, so an absent removed simply means the entry has not been removed.

I don't want to change isRemoved() itself. Its Boolean return type and null result carry meaning, and JAXB and Jackson are built around the field it exposes. Instead I'll add a companion method, isMarkedRemoved(), that returns a primitive boolean computed as Boolean.TRUE.equals(removed). That expression is true only for an explicit true and false for both null and false. It sits next to isRemoved() in the accessor section and uses the same javadoc layout.

Jackson detects any public boolean is-prefixed method as a property. Without care, serialised entries would gain an extra "markedRemoved" field and the JSON format would change. I'll annotate the method with @JsonIgnore, which needs a new import from the Jackson annotation package the class already uses. JAXB uses field access here, so it ignores the new method. The field comment about isRemoved() returning null stays accurate, because that method keeps its behaviour.

A test should cover three entries. The first has removed set to null: isRemoved() gives null and isMarkedRemoved() gives false. The second has setRemoved(Boolean.TRUE): both report true. The third has setRemoved(Boolean.FALSE): isRemoved() gives false and isMarkedRemoved() gives false. A Jackson round trip should also confirm that no markedRemoved property appears, only content, key and removed as before.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_1_7;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Tells whether this entry is marked as removed.
+     * 
+     * @return
+     *     {@code true} only if the removed attribute is present and true;
+     *     an absent attribute counts as not removed
+     *     
+     */
+    @JsonIgnore
+    public boolean isMarkedRemoved() {
+        return Boolean.TRUE.equals(removed);
+    }
+
+    /**
      * Sets the value of the removed property.
      * 
      * @param value
